The dinosaur and insect decoration categories (rows 13 and 14) each have ten sounds, but the animation loop-count table has no entries for them. The table is documented as parallel to the sound table, yet those rows stay empty. The decorating screen falls back to -1 for any item past the end of a loop-count row, so every dinosaur and insect is treated like an item with no sound or animation. Both categories need a real loop count for each sound. A mismatch between the two tables should also be caught when the class loads, instead of slipping through quietly again.

Two tables are meant to move together. SOUND_NAMES holds one row per decoration category, and ANIMS_LOOP_COUNT is documented as parallel to it: the same category index and item position select the loop count for the matching sound. Both tables start with every row set to an empty array. The first static block then fills sound rows 8, 10, 11, 13 and 14. The second block fills loop-count rows 8, 10 and 11 only. Rows 13 and 14 of ANIMS_LOOP_COUNT stay at length zero, although SOUND_NAMES[13] and SOUND_NAMES[14] hold ten file names each.

I know the decorating screen reads the loop count with a bounds check. It passes ANIMS_LOOP_COUNT[categoryIndex][i] when i is below that row's length, and -1 otherwise. With an empty row the check never succeeds, so every dinosaur and insect gets -1. In this file, -1 appears only in row 11, at positions 0 to 2, and those are exactly the positions whose sound entry is null. So -1 probably means "this item has no animated sound". The categories with sounds are being handled as if they had none, which is the bug.

I will give rows 13 and 14 ten counts each. The counts have to be chosen rather than derived. The closest model is row 10, the aliens: each of its ten items has one sound and a count of 1. I use 1 for every dinosaur and insect as well, so each plays its animation once alongside its sound. The vehicle row uses larger values, but those are tuned per vehicle, and nothing here suggests that dinosaurs or insects need more than one pass.

Filling the rows fixes today's state. It does nothing to stop the next category from getting sounds without counts, which is how this gap probably arose. After the rows are filled, I will add a check to the same static block. For every category it compares the two row lengths. It then checks each item: an item with a null name must have -1, and an item with a name must have a count of at least 1. Any violation throws an IllegalStateException that names the category from categoriesNames and gives the numbers involved. Thrown from a static initializer, this becomes an ExceptionInInitializerError the first time the class is used. That is loud, but it only fires on a broken table, and it is better than a category quietly losing its animations. categoriesNames and CATEGORIES_COUNT are declared before both blocks, so they are already set when the check runs.

I considered simply documenting the gap, or relying on the caller's -1 fallback. That fallback is exactly what hides the problem. Changing the fallback in the decorating screen would not help either, because the caller cannot tell a deliberately empty row from a forgotten one. Merging sounds and counts into one structure would make a mismatch impossible. However, both public array fields are read elsewhere, so their shape has to stay as it is.

The check has to pass on the current data, and it does. Row 8 has eleven names and eleven counts, all positive. Row 10 has ten and ten. Row 11 has six and six, with nulls matched by -1 at positions 0 to 2 and counts 1, 2 and 1 at positions 3 to 5. Rows 13 and 14 now have ten and ten. Every other row is zero against zero, so the inner loop does nothing for those rows.

Take category 13 with item 4, the file named "dino5" plus the extension. Today the caller sees a row of length 0 and passes -1. After the change it finds index 4 inside a row of length 10 and passes 1. Category 11 with item 0 still gets -1 in both cases, paired with its null name. Nothing changes for rows 8 and 10 or for any of the empty categories.

The comment above sound rows 13 and 14 should now point to their loop counts. The SOUND_NAMES javadoc should say that each position also has a loop count. The ANIMS_LOOP_COUNT javadoc should state the pairing rules instead of saying only that unfilled rows stay empty. A test should load the class without error and assert that rows 13 and 14 both have length 10. It should assert that ANIMS_LOOP_COUNT[13][4] is 1 and that ANIMS_LOOP_COUNT[11][0] is still -1. It should also check, for every category, that the two row lengths are equal.

@@ -66,7 +66,8 @@
     /**
      * One row per decoration category, indexed like categoriesNames: row 8 belongs to the ninth
      * name, the one with prefix "9_". Inside a row, position j names the sound for the j-th item
-     * of that category.
+     * of that category, and the same position in ANIMS_LOOP_COUNT holds the loop count for that
+     * item, so both rows of a category always have the same length.
      */
     public static final String[][] SOUND_NAMES = new String[CATEGORIES_COUNT][];
 
@@ -92,7 +93,8 @@
         // this row must check each element for null; only items 3, 4 and 5 have file names.
         SOUND_NAMES[11] = new String[]{null, null, null, "dzwoneczki" + Xmas.SOUNDS_EXT, "mikolaj" + Xmas.SOUNDS_EXT, "misiu" + Xmas.SOUNDS_EXT};
 
-        // Ten sound names each for rows 13 and 14.
+        // Ten sound names each for rows 13 and 14; ANIMS_LOOP_COUNT[13] and ANIMS_LOOP_COUNT[14]
+        // hold one loop count for each of them.
         SOUND_NAMES[13] = new String[]{
                 "dino1" + Xmas.SOUNDS_EXT, "dino2" + Xmas.SOUNDS_EXT, "dino3" + Xmas.SOUNDS_EXT, "dino4" + Xmas.SOUNDS_EXT, "dino5" + Xmas.SOUNDS_EXT,
                 "dino6" + Xmas.SOUNDS_EXT, "dino7" + Xmas.SOUNDS_EXT, "dino8" + Xmas.SOUNDS_EXT, "dino9" + Xmas.SOUNDS_EXT, "dino10" + Xmas.SOUNDS_EXT};
@@ -104,7 +106,9 @@
 
     /**
      * Parallel to SOUND_NAMES: the same category index and item position select a loop count for
-     * the matching sound. Rows not filled below stay empty.
+     * the matching sound. Every row is as long as the matching SOUND_NAMES row; an item with a
+     * null sound has -1 and an item with a sound has a count of at least 1. Rows of categories
+     * without sounds stay empty.
      */
     public static final int[][] ANIMS_LOOP_COUNT = new int[CATEGORIES_COUNT][];
 
@@ -122,6 +126,30 @@
         // The -1 entries sit at positions 0 to 2, the same positions that hold null in
         // SOUND_NAMES[11]; positions 3 to 5 get 1, 2 and 1.
         ANIMS_LOOP_COUNT[11] = new int[]{-1, -1, -1, 1, 2, 1};
+        // Ten counts each, one per sound in SOUND_NAMES[13] and SOUND_NAMES[14]; like the aliens in
+        // row 10, every item plays its animation once.
+        ANIMS_LOOP_COUNT[13] = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        ANIMS_LOOP_COUNT[14] = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+
+        // The two tables are read with the same category index and item position, so every row
+        // here must be as long as the matching row of SOUND_NAMES, an item without a sound (a null
+        // name) must carry -1 and an item with a sound must carry a count of at least 1. A table
+        // that breaks this stops the class from initialising instead of going unnoticed.
+        for (int i = 0; i < CATEGORIES_COUNT; i++) {
+            String[] sounds = SOUND_NAMES[i];
+            int[] loops = ANIMS_LOOP_COUNT[i];
+            if (sounds.length != loops.length) {
+                throw new IllegalStateException("Category " + categoriesNames[i] + " has " + sounds.length
+                        + " sounds but " + loops.length + " loop counts");
+            }
+            for (int j = 0; j < sounds.length; j++) {
+                boolean valid = sounds[j] == null ? loops[j] == -1 : loops[j] >= 1;
+                if (!valid) {
+                    throw new IllegalStateException("Category " + categoriesNames[i] + " item " + j
+                            + " has sound " + sounds[j] + " but loop count " + loops[j]);
+                }
+            }
+        }
     }
 
     // animals
